The media-document branch of getPathFromUri mixes parsing the document id with choosing which MediaStore table to query, using a mutable default that is then overwritten. The type-to-table mapping should stand on its own so the resolver's main flow reads plainly. Behaviour must stay exactly the same.

For a media document URI, getPathFromUri splits the document id on ":" and takes the id from taken[1]. It then sets mediaUri to the images table by default and overwrites it in an if/else chain when taken[0] is "video" or "audio". The method is meant to show which table and selection each URI kind leads to. Here that flow is interrupted by a table lookup that has nothing to do with the URI itself, only with a short type string. The reassign-a-default pattern also makes the reader track which branch wins.

I want to move the mapping into a small private static helper that takes the type prefix and returns the table URI. It uses early returns for "video" and "audio" and falls through to the images table for anything else. At the call site the branch then reduces to splitting the id, taking the id, and asking the helper for the table. A switch on the string would also work. A helper is better because it names the concept, keeps the comparison style already used by isMediaDocument and isDownloadsDocument, and sits next to those predicates. The comment above the split is shortened, and the "any other prefix goes to the images table" part moves onto the helper's javadoc, so nothing true is lost.

Behaviour must be identical. The comparisons stay case-sensitive equals calls on taken[0]. Any prefix other than exactly "video" or "audio" still selects MediaStore.Images.Media.EXTERNAL_CONTENT_URI, including an empty prefix. Some edge cases are deliberately left alone: an id with no colon still fails on taken[1] before the helper is reached, and that is not a refactoring concern. The following comment about "video:42" querying the video table with _id 42 remains accurate, as does the shared _ID selection. The single caller receives the same string as before.

Two examples. For "video:42", the split gives ["video", "42"], and both old and new code query the video table with selection "_id=?" and argument "42". For "document:7", the old code keeps the images default, and the new helper returns the images table too, queried with id "7". A test should pin these down, along with "audio:5" resolving to the audio table.

@@ -46,16 +46,10 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // Media document ids have the form "type:id". The type prefix picks the video or
-                // audio table, any other prefix goes to the images table.
+                // Media document ids have the form "type:id"; the type prefix picks the table.
                 String[] taken = docId.split(":");
                 String id = taken[1];
-                Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(taken[0])) {
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(taken[0])) {
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
+                Uri mediaUri = getMediaContentUri(taken[0]);
                 // For "video:42" the split gives ["video", "42"], so the video table is queried
                 // with _id 42; Images.Media._ID is the shared _id column name, so it also fits the
                 // video and audio tables.
@@ -94,4 +88,17 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps a media document type prefix to its MediaStore table: "video" and "audio" get their own
+     * tables, any other prefix goes to the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
